The typed preference readers in DeviceUtils crash when a key holds a value of another type than the one being asked for. If a key was once written as a long and is later read with an int default, the read throws instead of giving a value. The same happens for float/int/long mixes, for text read as a boolean, and for numbers read as text. A Boolean read with a null default also crashes even when nothing is stored. These reads run during startup, so one stray value can take the app down. Compatible values should be converted, and anything else should fall back to the caller's default.

Each typed reader in DeviceUtils first makes sure the shared `SharedPreferences` instance exists. It then hands straight off to the matching typed accessor: `getInt`, `getFloat`, `getLong`, `getString` or `getBoolean`, with the caller's default. On Android those accessors do not convert anything. The stored object is cast to the requested wrapper type, and if the key holds something else the cast fails with a `ClassCastException`. The default only applies when the key is absent. It does not apply when the key is present under another type.

The writers make this easy to hit. `putAndCommitKey` has five overloads, and Java picks one by the static type of the value argument. The reader with an `int` default is chosen the same way. Writing `exceptionCode` and reading it back with a literal `0` agree only as long as `exceptionCode` stays an int, which is probably true today. Still, the key is persisted. If it was ever written as a long or a float, or a later change widens the variable, every launch that reads it throws. UnityPlayerActivity does these reads on its startup path, for the UID, the retention flags and the exception record. A crash there repeats on every launch until the data is cleared.

Take a concrete case. The key holds `5L` and `getByKey(ctx, key, 0)` is called. Today `getInt` throws and the caller never gets a value. The value is a perfectly good small number, so the right answer is 5. Or the key holds the text "true" and is read with `getByKey(ctx, key, true)`. Today `getBoolean` throws. The sensible answer is `Boolean.TRUE`.

There is a second, separate failure in the Boolean reader. Its default parameter is a boxed `Boolean`, but `getBoolean` takes a primitive. A caller that passes `null` to mean "tell me if nothing is stored" gets the null unboxed before the lookup even happens. So a key that is simply missing causes a `NullPointerException`. The boxed parameter only makes sense if null is an allowed default, so the reader should honour it.

One option is to stop the mismatches at the source by making the writers refuse or clear a key stored under another type. That cannot repair values already on disk, and the writers are not where the crash happens. Another option is to wrap each reader in a catch that always returns the default. That turns `5L` read as an int into 0, which quietly loses a valid stored value. I prefer to keep the current fast path untouched and only act when the typed accessor throws. In that case I look up the raw stored object and convert it when the conversion is well defined. Otherwise I fall back to the caller's default. Values stored under the right type take exactly the same route as before, so nothing changes for them.

To get the raw object I use `getAll().get(key)`. That copies the whole map, but only on the exception path, so normal reads pay nothing extra. A small private helper placed next to `sSharedPreferences` keeps that lookup in one spot. It relies on the field having been set, which is already guaranteed by the lines just before each accessor call. The helper is private, so no public name changes.

For the numeric readers the rule is simple: any stored `Number` can be converted. The long reader uses `longValue()` and the float reader uses `floatValue()`. The int reader needs more care, because `intValue()` on a long silently wraps. A stored `3000000000L` would come back as a large negative number. Instead I take `longValue()` and accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the caller's default is returned. A stored float truncates toward zero on the way through `longValue()`, so `2.7f` read as an int gives 2. A float far outside the int range stays outside it after `longValue()`, fails the range check and falls back to the default. Non-numeric values such as text, booleans or string sets give the default in all three numeric readers.

For the String reader, a stored number or boolean has an obvious text form, so I return `String.valueOf` of it. A stored string set has no natural single-string form, and anything that is neither number nor boolean gives the default. I do not go the other way and parse text into numbers in the numeric readers. Text that happens to look like a number is too loose a signal to trust for counters and codes.

For the Boolean reader, the conversion accepts only text that equals the spelling of true or false, ignoring case and surrounding whitespace. It compares against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. I do not use `Boolean.parseBoolean` here, because it maps every other string to false. That would turn garbage into a confident answer. Numbers are not converted either, since treating 0 and 1 as flags is a guess about meaning this class has no basis for. Anything that does not qualify returns the caller's default, which may be null.

The null default is handled before the accessor runs. If the default is null and `contains(key)` is false, the reader returns null. Otherwise it calls `getBoolean` with `false` in place of the null. That stand-in can never be returned, because the key exists at that point. If the key exists under the wrong type, the catch branch runs and the default, null included, is returned as described above. The one change a caller can notice is that a null default now gives null instead of throwing. Every call I know of passes a literal `true` or `false`, and those behave as before.

What stays the same: the `context == null` early return in each reader, the lazy creation of the shared instance, all five writers, and the result of every read where the stored type matches or the key is absent with a non-null default. The class-level `@SuppressLint` and the use of `commit` elsewhere are untouched. No key names or stored formats change, so existing data is read the way it is today, except that mismatched entries now give a value instead of a crash. I also write nothing back. A mismatched entry stays as it is on disk until the next matching write replaces it. That is deliberate, because a read should not have side effects.

A test should pin down several cases. A long written and read with an int default gives the same number when in range, and the default when out of range. An int read as long and as float converts exactly. A float read as int truncates. A boolean read as String gives its text, and a string set read as String gives the default. Text "TRUE" and " false " read as Boolean give true and false, while "yes" gives the default. A missing key with a null Boolean default gives null, and a missing key with a non-null default of any type still gives that default.

@@ -27,6 +27,14 @@
 public class DeviceUtils {
     private static SharedPreferences sSharedPreferences;
 
+    /**
+     * Raw value stored under key, whatever type it was written with, or null when absent.
+     * Only used after a typed read has failed, so the full copy made by getAll() stays off the normal path.
+     */
+    private static Object getStoredValue(String key) {
+        return sSharedPreferences.getAll().get(key);
+    }
+
     public static void putAndCommitKey(Context context, String key, int value) {
         if (context == null) return;
         if (sSharedPreferences == null)
@@ -66,35 +74,85 @@
         if (context == null) return defValue;
         if (sSharedPreferences == null)
             sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sSharedPreferences.getInt(key, defValue);
+        try {
+            return sSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another numeric type, e.g. written as long or float
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number) {
+                long asLong = ((Number) stored).longValue();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+                    return (int) asLong;
+            }
+            return defValue;
+        }
     }
 
     public static float getByKey(Context context, String key, float defValue) {
         if (context == null) return defValue;
         if (sSharedPreferences == null)
             sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sSharedPreferences.getFloat(key, defValue);
+        try {
+            return sSharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another numeric type, e.g. written as int or long
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number)
+                return ((Number) stored).floatValue();
+            return defValue;
+        }
     }
 
     public static long getByKey(Context context, String key, long defValue) {
         if (context == null) return defValue;
         if (sSharedPreferences == null)
             sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sSharedPreferences.getLong(key, defValue);
+        try {
+            return sSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another numeric type, e.g. written as int or float
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number)
+                return ((Number) stored).longValue();
+            return defValue;
+        }
     }
 
     public static String getByKey(Context context, String key, String defValue) {
         if (context == null) return defValue;
         if (sSharedPreferences == null)
             sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sSharedPreferences.getString(key, defValue);
+        try {
+            return sSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // stored as a number or boolean; hand back its text form
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean)
+                return String.valueOf(stored);
+            return defValue;
+        }
     }
 
     public static Boolean getByKey(Context context, String key, Boolean defValue) {
         if (context == null) return defValue;
         if (sSharedPreferences == null)
             sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sSharedPreferences.getBoolean(key, defValue);
+        try {
+            if (defValue == null && !sSharedPreferences.contains(key))
+                return null;
+            return sSharedPreferences.getBoolean(key, defValue != null ? defValue : false);
+        } catch (ClassCastException e) {
+            // stored as text; accept only an exact true/false spelling
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
+                    return Boolean.TRUE;
+                if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
+                    return Boolean.FALSE;
+            }
+            return defValue;
+        }
     }
 
     /**
